When an account is dragged to the top or bottom edge of the reorder list, the list auto-scrolls one row at a time at a fixed slow pace. Moving an account across a long list means holding it at the edge for a long time. The scroll should start at today's pace and get faster the longer the account stays in the same edge zone, down to a sensible minimum interval. It should drop back to the slow pace whenever the account leaves the zone, switches to the other edge or the drag ends. Short, precise moves must stay as easy as they are now.

The drag code sets `startUpScroll` or `startDownScroll` in `updateBackChilds` when the floating copy enters an edge zone (variations 1 and 2). It calls `startScroll` once per entry into a zone. Each `startScroll` step posts a `setSelectionFromTop` call to the UI thread that shifts the first visible position by one row. It then schedules itself again on a one-shot `Timer` with a fixed delay of `3 * 50`, which is 150 ms, for as long as a flag stays set. So the scroll rate is always one row every 150 ms, however long the user holds the copy at the edge.

That fixed rate is the whole weakness. The rate suits nudging an account one or two slots past the visible area. But the screen lists every active account, and a long list needs a long wait at the edge to reach a distant slot. The loop already has a natural place to decide the next delay, where the next step is scheduled. The edge-zone bookkeeping in `updateBackChilds` already knows when a zone is entered, when the direction flips and when both zones are left. Those are the moments where the pace must start over.

I plan to keep the current delay in a field and give it three named constants: the starting delay, a minimum delay and the amount the delay drops after each step. The starting delay keeps the present value written as `3 * 50`, so the first step and the first interval behave exactly as today. After each step the next delay is the current one minus the step amount, clamped at the minimum. I'll use a start of 150 ms, a step of 25 ms and a floor of 50 ms. The floor keeps the list readable and keeps the posted `setSelectionFromTop` calls from piling up faster than the UI thread handles them.

One alternative the code suggests is to scale the speed with how deep the copy sits inside the edge zone, since `updateBackChilds` has `currentTopMargin`. But the zones are defined by row index (the first visible row, or the last two visible rows), not by a pixel band. A depth measure would mean inventing a zone geometry the rest of the method does not use. Another alternative is to scroll more than one row per step. That would make `selectedIndex` and the drop flags jump over rows, and it reads as jerky. Shortening the interval keeps every step a single row, so the drop markers stay correct on each redraw.

The reset points follow from the existing flag logic. In the variation 1 branch the code sets `startUpScroll` only when it was not already set, which is exactly the moment of entering the top zone or flipping from the bottom zone. The variation 2 branch mirrors this. Both branches reset the delay to the start value, and they do it before setting the flag, so a loop that is running picks up the slow pace on its next scheduling. The final `else` branch clears both flags when the copy leaves both zones, and it resets the delay as well. The early return at the top of `startScroll` clears the flags when `moving` is false, and it resets the delay too. The next drag therefore never inherits a fast pace from the previous one, whether it ended by a release, by `ListOnTouchListener` or by the synthetic ACTION_UP in `onPause`.

Threads need care here. The delay is written from the UI thread in `updateBackChilds` and read and updated from the Timer thread in `startScroll`. The existing flags are plain fields, but for the new field I'll mark it `volatile` so a reset from the UI thread is seen by the next timer step. The read-then-write in `startScroll` is not atomic. A reset that lands exactly between the read and the write can be lost for one step. The next zone change resets it again, and the floor bounds the effect, so I accept that rather than add locking to a loop that is already unlocked.

In `startScroll` I read the delay into a local first and schedule with that local. Then I store the reduced value. This way the scheduled interval and the stored value cannot disagree within one step. The local does not have to be `final`, even though the anonymous `TimerTask` runs after the method returns. It only needs the value at scheduling time, though, so only `timer` is used inside it, as now.

Here is an example. The user drags an account to the bottom zone and holds it there for ten steps. Today the intervals are 150 ms each, nine intervals in total, so the tenth row shifts in after 1350 ms. With the new lines the intervals are 150, 125, 100, 75, then 50 for the remaining five. That is 700 ms in total, about half. A very long hold settles at 50 ms per row, three times the present rate.

Now take a user who enters the top zone, scrolls two steps and then moves the copy back into the middle of the list. The delay has dropped to 100 ms. The `else` branch clears both flags and resets the delay to 150 ms. Re-entering the top zone starts at 150 ms again, exactly as today. A user flipping straight from the top zone to the bottom zone hits the variation 2 branch with `startDownScroll` still false. The delay resets there, so the reversed scroll also starts slow.

Some things stay the same. `startScroll` is still started only when no loop is running in the other direction. The recursive call still happens only while a flag is set. Each step still creates and cancels its own one-shot `Timer`. The direction logic and the `setSelectionFromTop` targets stay the same, as do the drop flags and the redraw conditions in `updateBackChilds`. The javadoc on `startScroll` currently says the step repeats after 150 ms. I have to rewrite it to describe the shrinking delay. The zone comment in `updateBackChilds` also gains a sentence about the reset on entry and on a change of direction.

A test should pin down a few things. The first interval after entering a zone is 150 ms. The delays shrink by 25 ms per step and never go below 50 ms. Leaving the zones, flipping direction and ending the drag each bring the next interval back to 150 ms. It is easiest to check by driving `updateBackChilds` through the two edge variations and reading the field between steps. A timed check on a device would also show the first scroll step arriving with the same delay as before.

@@ -63,6 +63,14 @@
      */
     private static final int POSITION_DEF = -100;
     /**
+     * Auto-scroll pacing in ms: every entry into an edge zone starts at SCROLL_DELAY_START, each
+     * step shortens the next delay by SCROLL_DELAY_STEP, and the delay never drops below
+     * SCROLL_DELAY_MIN.
+     */
+    private static final int SCROLL_DELAY_START = 3 * 50;
+    private static final int SCROLL_DELAY_MIN = 50;
+    private static final int SCROLL_DELAY_STEP = 25;
+    /**
      * Pixel sizes read in onCreateView; together they give the height of one list slot, which is
      * used to turn a y offset into a row index.
      */
@@ -96,6 +104,12 @@
      */
     boolean startUpScroll = false;
     boolean startDownScroll = false;
+    /**
+     * Delay before the next auto-scroll step. It is reset on entering or leaving an edge zone and
+     * shrinks with each step, so holding the copy at an edge scrolls faster over time. It is
+     * written from both the UI thread and the Timer thread.
+     */
+    private volatile int scrollDelay = SCROLL_DELAY_START;
     /**
      * Set by restoreState so the next onResume shows the list saved in saveState instead of
      * reloading the database order.
@@ -561,16 +575,19 @@
         }
 
         // The timer loop starts once per entry into an edge zone; moving to the other edge zone
-        // redirects the running loop. Leaving both zones clears the flags, which ends the loop.
+        // redirects the running loop. Each entry or change of direction restarts the scroll at its
+        // slowest pace. Leaving both zones clears the flags, which ends the loop.
         if (VARIATION_1 == variation || VARIATION_2 == variation) {
 
             if (VARIATION_1 == variation && !startUpScroll) {
+                scrollDelay = SCROLL_DELAY_START;
                 startUpScroll = true;
                 if (!startDownScroll) {
                     startScroll();
                 }
                 startDownScroll = false;
             } else if (VARIATION_2 == variation && !startDownScroll) {
+                scrollDelay = SCROLL_DELAY_START;
                 startDownScroll = true;
                 if (!startUpScroll) {
                     startScroll();
@@ -580,19 +597,22 @@
         } else {
             startUpScroll = false;
             startDownScroll = false;
+            scrollDelay = SCROLL_DELAY_START;
         }
     }
 
     /**
      * Runs one step of the auto-scroll loop: it shifts the list by one row in the flagged
-     * direction, then schedules itself again after 150 ms while a flag stays set.
+     * direction, then schedules itself again after scrollDelay while a flag stays set. The delay
+     * starts at 150 ms and shrinks by 25 ms per step down to 50 ms.
      */
     private void startScroll() {
 
-        // A finished drag stops the loop and clears both flags.
+        // A finished drag stops the loop, clears both flags and restores the slowest pace.
         if(!moving) {
             startUpScroll = false;
             startDownScroll = false;
+            scrollDelay = SCROLL_DELAY_START;
             return;
         }
 
@@ -622,6 +642,11 @@
 
         // Each step uses a new one-shot Timer that cancels itself after firing, which ends its
         // thread; the loop continues only through the recursive call.
+        // The current delay is used for this step, and the next step gets a shorter one, for
+        // example 150, 125, 100, 75 and then 50 ms for every further step.
+        final int delay = scrollDelay;
+        scrollDelay = Math.max(SCROLL_DELAY_MIN, delay - SCROLL_DELAY_STEP);
+
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -631,7 +656,7 @@
                     startScroll();
                 }
             }
-        }, 3 * 50);
+        }, delay);
     }
 
     @Override
